In the footprint screen, tapping "删除" with nothing selected still opens the confirmation dialog ("确认删除当前0个内容？"). Confirming it sends an empty id string to the delete request. "清除全部" behaves the same way when nothing is loaded. Both buttons should instead tell the user there is nothing to delete and skip the dialog, so no pointless request goes to the server.

Right now both bottom buttons only pass a double-click check before calling initDialog, with 1 for clear-all and 2 for delete-selected. No button checks whether its id list has anything in it. The confirm handler builds the id string by taking the list's toString and cutting off the first and last character. For an empty list that gives "[]", then "[", then "", and footPrintPresenter.deleteFoot("") is still called. So a user who enters edit mode and taps "删除" before ticking anything sees "确认删除当前0个内容？". If they confirm, the server gets a delete with no ids, and deleteFootSuccess probably runs afterwards with its "删除成功" toast and a reload. Clear-all has the same path whenever mStringListTow is empty. That happens before the first load returns, or after a load that came back with an empty list.

I want each button to check its own target list before the dialog appears. When the list is empty, it shows a short hint through ToastUtil.show, which the screen already uses, and returns without opening the popup. I put the check in one small private helper that takes the same mType values as initDialog. That keeps the mapping of 1 to mStringListTow and 2 to mStringList in one place, and both click listeners just call it before initDialog. I could have put the check inside initDialog or inside the tv_ok handler instead. Inside initDialog it would run after the window is already being dimmed. Inside tv_ok the user would still get a dialog asking about zero items first. Stopping at the button is the least surprising for the user.

For delete-selected, the check looks at mStringList.isEmpty() and not at number. The list is what actually gets sent, and number is only a counter kept alongside it by addId and deleteId. mStringListTow is rebuilt from the loaded entries on every non-null serveSetSuccess, so after an empty load it is cleared and clear-all will show its hint. The dialog text, the id trimming, and the call to deleteFoot stay exactly as they are when there is something to delete. The comment on the clear-all listener only mentions the double-click condition, so it needs to say that the dialog now also requires loaded entries.

Two examples. With nothing selected, delete today opens a dialog titled "确认删除当前0个内容？" and confirming sends "". With the change, the toast "请先选择要删除的内容" appears and no dialog or request follows. With one selected id 42, mStringList prints as "[42]" and trims to "42". That path is unchanged, and the dialog still reads "确认删除当前1个内容？".

A test should check that tapping delete with an empty selection, or clear-all with no loaded ids, never calls deleteFoot and leaves the window alpha at 1. A selection of one or more ids must still reach deleteFoot with the same comma-separated string as before. The double-click guard should keep taking precedence, so a fast second tap does nothing at all, not even the toast.

@@ -129,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 // The clear-all dialog opens only when ButtonUtils.isFastDoubleClick reports false
-                // for this view id.
+                // for this view id and at least one entry is loaded.
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_delete_all)) {
-                    initDialog(1);
+                    if (hasDeleteTarget(1)) {
+                        initDialog(1);
+                    }
                 }
             }
         });
@@ -139,8 +141,11 @@
         binding.tvMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the confirmation only when at least one entry is selected.
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_move)) {
-                    initDialog(2);
+                    if (hasDeleteTarget(2)) {
+                        initDialog(2);
+                    }
                 }
             }
         });
@@ -255,6 +260,22 @@
     }
 
     /**
+     * Returns whether the action has ids to delete; mType 1 checks every loaded id, 2 the
+     * selected ones. When there are none, shows a hint and the dialog is not opened.
+     */
+    private boolean hasDeleteTarget(int mType) {
+        if (mType==1 && mStringListTow.isEmpty()) {
+            ToastUtil.show("暂无可清除的内容");
+            return false;
+        }
+        if (mType==2 && mStringList.isEmpty()) {
+            ToastUtil.show("请先选择要删除的内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 屏幕透明度设置 选择弹框
      * 筛选
      */
